A Mirror Ward can outlive the world it was raised in. Ward expiries are kept in a static map that is never emptied when a server stops. On an integrated server, a player can raise a ward late in one world, quit, and open a younger world with a smaller game time. They are then warded there for an enormous span: projectiles are mirrored and melee hits are halved and reflected. Expired entries are also never dropped while their owner stays online. A ward must never last longer than its nominal duration, whatever world or session the player is in.

The ward bookkeeping is a single static `HashMap<UUID, Long>` named WARD_UNTIL. `ward` stores `level.getGameTime() + WARD_TICKS` under the player's UUID. `hasWard` reads that value back and compares it with `e.level().getGameTime()`, strictly, so the ward ends on the tick equal to the stored time. The only cleanup is in the tick handler. It removes keys whose player the current server cannot find, and then draws the orbiting particle for everyone still warded.

The trouble is that a static field belongs to the JVM, not to a server. In singleplayer, each world opened in the same game session gets a fresh integrated server, but the same MirrorWard class and the same map. Nothing runs between one server stopping and the next starting. So an entry written in world A is still present when the player, with the same UUID, joins world B. The tick handler does not prune it, because the player is online on the new server.

The stored number is an absolute game time from world A, and `hasWard` compares it against world B's clock. Take a ward raised at game time 1,000,000 in an old world, so the stored value is 1,000,080. In a new world at game time 500, `500 < 1,000,080` holds and `hasWard` returns true. It keeps returning true for roughly a million ticks. During that time `deflection` mirrors every projectile aimed at the player and `onHurt` halves every qualifying melee hit and returns the full amount as thorns. Going the other way, from a young world to an old one, is harmless, because the stale value is already in the past.

A second, smaller gap sits in the same code. Once a ward runs out, its entry stays in the map for as long as the player stays online. `hasWard` answers correctly, but the early `isEmpty()` return in the tick handler never fires again after the first ward while its owner stays online. Every tick then walks the whole player list and calls `hasWard` for each player, only to find the wards expired.

I want two layers of protection. The first is lifecycle-based: register on Fabric's `ServerLifecycleEvents` and clear the map on SERVER_STARTING and on SERVER_STOPPED. That matches the actual scope of the data, since a game time only means something relative to the server that produced it. Clearing on both ends covers a server that died without a clean stop, because the next start still wipes the old entries. The import comes from the same `lifecycle.v1` package that already supplies `ServerTickEvents`, so no new dependency is involved.

The second layer makes the liveness test itself refuse impossible values. Every ward is written as "now plus WARD_TICKS", so no genuine entry can ever have more than WARD_TICKS remaining. A remainder above that can only mean the value was read from a different clock. I am putting this in a small private helper that takes the stored time and the current time. It returns true only when `until - now` is greater than zero and at most WARD_TICKS, and `hasWard` delegates to it. This also covers any case I have not thought of where an entry and a clock disagree. Examples are a mod giving a dimension its own game time, or a lifecycle event not firing in some launcher path.

For normal wards the new test behaves exactly like the old one. With a ward raised at 500, the stored time is 580. At 500 the remainder is 80, which passes `<= WARD_TICKS`, so the player is warded on the very tick they cast it, as today. At 579 the remainder is 1 and the ward holds. At 580 the remainder is 0 and the ward is gone, which keeps the strict behaviour the old comment described. Re-warding still overwrites the entry, so the restart-not-stack rule is unchanged. Under the stale scenario, a stored 1,000,080 read at 500 leaves 999,580, which is far above 80, so `hasWard` now returns false where it used to return true.

The tick handler then prunes by liveness as well as by presence. Instead of `keySet().removeIf`, it iterates `entrySet()`. For each entry it looks up the owner. If there is no owner, or the helper says the stored time is not live against the owner's current level clock, the entry is dropped. Working directly from the entry's value avoids calling back into `hasWard`, and with it `WARD_UNTIL.get`, in the middle of the iteration. After pruning, the handler checks `isEmpty()` a second time, so a server with only expired wards skips the particle loop entirely. The particle loop itself keeps its `hasWard(p)` gate unchanged, so drawing behaves as before for live wards.

The field comment on WARD_UNTIL currently says only that the values are absolute game times checked against the entity's level clock. That is now incomplete, so it should also say that the map is cleared around each server's lifetime and that over-long remainders are ignored. The inline comment in `hasWard` about strictness moves onto the helper, since that is now where the comparison lives.

Nothing public changes shape. `hasWard`, `holdsShard`, `deflection` and `onHurt` keep their signatures. `init` is still called once from the relic setup and now registers two more listeners. `ward` is still used as the relic's active callback and is untouched. `deflection` and `onHurt` reach the fix only through `hasWard`, so the projectile mixin and the hurt mixin pick it up without changes. The only difference a caller could notice is that `hasWard` now answers false for an entry that could never have been produced on the current clock.

A test should pin down several things. The ward must be live at remainders 80 and 1 and gone at 0. A stored time more than WARD_TICKS ahead of the current clock must report no ward. After SERVER_STOPPED fires, the map must be empty. A tick run after a ward expires must remove the entry, while an online player with a live ward keeps theirs. It would also be worth checking that a player who logs out is still pruned as before. Finally, `deflection` should return null for the stale-entry player unless the shield or the shard roll applies on its own merits.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -44,7 +45,10 @@
 
     /**
      * Values are absolute game times read from the player's level when the ward was raised;
-     * hasWard checks them against the entity's current level clock.
+     * hasWard checks them against the entity's current level clock. The map is static and so
+     * outlives any single server: it is cleared when a server starts and when it stops, and an
+     * entry claiming more than {@link #WARD_TICKS} ticks remaining was read from another clock
+     * and is treated as expired.
      */
     private static final Map<UUID, Long> WARD_UNTIL = new HashMap<>();
 
@@ -52,6 +56,10 @@
 
     static void init() {
         ServerTickEvents.END_SERVER_TICK.register(MirrorWard::tick);
+        // On an integrated server the same map survives leaving one world and opening another,
+        // and game times from the old world mean nothing against the new world's clock.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> WARD_UNTIL.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> WARD_UNTIL.clear());
     }
 
     static boolean ward(ServerPlayer player, ServerLevel level) {
@@ -68,14 +76,29 @@
 
     public static boolean hasWard(Entity e) {
         Long until = WARD_UNTIL.get(e.getUUID());
-        // The check is strict, so the ward is gone on the tick that equals the stored time.
-        return until != null && e.level().getGameTime() < until;
+        return until != null && isLive(until, e.level().getGameTime());
+    }
+
+    /**
+     * A ward is live while time remains. The check is strict, so the ward is gone on the tick
+     * that equals the stored time. No ward is ever raised with more than {@link #WARD_TICKS}
+     * left, so a larger remainder means the stored time came from a different clock, e.g. a
+     * ward stored as 1000080 read at game time 500, and it counts as expired.
+     */
+    private static boolean isLive(long until, long now) {
+        long left = until - now;
+        return left > 0 && left <= WARD_TICKS;
     }
 
     private static void tick(MinecraftServer server) {
         if (WARD_UNTIL.isEmpty()) return;
-        // Drop offline players.
-        WARD_UNTIL.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        // Drop offline players and wards that have run out or do not fit the owner's clock, so
+        // the map only ever holds live wards.
+        WARD_UNTIL.entrySet().removeIf(entry -> {
+            ServerPlayer owner = server.getPlayerList().getPlayer(entry.getKey());
+            return owner == null || !isLive(entry.getValue(), owner.level().getGameTime());
+        });
+        if (WARD_UNTIL.isEmpty()) return;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             // Uses each player's own tickCount, so a particle appears on every third tick of that
             // player.
